Bottom sheets built on this base get their members injected during onAttach, but a subclass has no clean way to run code once those members are ready. It has to override an onAttach overload and hope it picked the one the framework calls. Nothing outside the base can tell whether injection has happened yet, and code that runs too early simply finds its injected fields empty.

Subclasses should get a single callback that fires exactly once, right after injection, whichever attach path ran. They should also be able to ask, or insist, that the members are ready, and get a clear failure when they are not.

The base class does two jobs. It wraps the fragment's context so Hilt can resolve the fragment component, and it injects the bottom sheet's members. Injection happens in `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after `ensureContext()`. A private `injected` flag keeps the member injector from running twice when both overloads fire for the same attach. That flag is the only record of whether the members are ready, and it is private, so nothing else can read it.

For a subclass this is awkward. `SafetyShieldBottomSheet` overrides `onAttach(Context)` and calls super first, which is the usual way to get code to run after injection. But the base handles two overloads. On the framework's current path, `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists, and that is why the guard is there at all. Whether injection happened in the outer call or the nested one is an implementation detail a subclass should not need to know. The only thing the base can promise is "after `inject()` has run", and right now there is no hook at that point.

What I want is a protected, no-op method, `onMembersInjected()`, that `inject()` calls right after `injectBottomSheet` returns. Because it sits inside the `if (!injected)` branch, it shares the existing once-only guarantee. Both overloads reach it through the same guarded code, so it can never fire twice and never fire before the injector has run. I also want a public `isInjected()` that reads the flag. For code that must not run early, I want a protected `requireInjected(String what)` that throws an `IllegalStateException` naming the caller's purpose when the flag is still false.

I considered calling the hook from the two `onAttach` overrides instead. That would mean each overload has to know whether its own `inject()` call was the one that actually injected. That would need a return value from `inject()` or a second flag, and it would duplicate the guard the method already has. Keeping the call inside `inject()` puts the hook exactly where the state changes. It also means a subclass that overrides `inject()` and calls super still gets the hook.

For `requireInjected` I thought about reusing `Preconditions.checkState`, since the file already uses it for the retained-fragment check. The message I want contains the caller's free-form text, though, and a message template that gets formatted would misbehave if that text happened to contain a percent sign. A plain `if (!injected) throw new IllegalStateException(...)` from the standard library avoids that and needs no import.

The order of the two assignments matters. `injected` is set to true before `injectBottomSheet` runs, and that stays as it is. So inside the hook, `isInjected()` already returns true, which is what an override would expect. The flipside is an existing property I am not changing. If the member injector throws, the flag is already true and the hook never runs. A later `inject()` call will not retry either. I will state this on the field's Javadoc rather than change the order, because changing it would alter how a failed injection behaves today.

Re-entrancy is safe. If an override of `onMembersInjected()` calls `inject()` again, the flag is already true and the call does nothing. If it calls `getContext()`, it gets the wrapper, because both overloads call `ensureContext()` before `inject()`. I will extend the comments in both `onAttach` bodies to say that the wrapper must exist before the hook too, not only before component resolution. That makes the ordering a stated requirement and not an accident.

Re-attachment needs a clear rule. The flag is never cleared, so a bottom sheet that is detached and attached again is not injected again, and the hook does not fire a second time. The hook is once per instance, not once per attach. I will say so on both the field and the hook so nobody overrides it expecting per-attach behaviour. `isInjected()` likewise stays true after detach, and its Javadoc says that.

Callers see no change unless they opt in. `onMembersInjected()` does nothing by default, so `SafetyShieldBottomSheet` keeps working exactly as now. Its `onAttach(Context)` override still calls super, injection happens inside that super call, and control comes back to its own code as before. The two new methods are additions, and no existing signature, exception or message text changes. `inject()` stays protected with the same signature.

Take a fresh `SafetyShieldBottomSheet` that has not been attached. Today there is no way to ask whether it is injected. With the new lines, `isInjected()` returns false, and `requireInjected("showShield")` throws an `IllegalStateException` with the message "showShield needs the injected members, but this bottom sheet has not been attached yet." After the framework calls `onAttach(context)`, `isInjected()` returns true and the hook has run exactly once. That holds whether the injection happened in the nested `onAttach(Activity)` call or in the outer `onAttach(Context)` body.

Now take the same instance attached a second time to the same activity. The current code finds `injected` true and skips injection, and the new code does the same. The hook is not called again, and `isInjected()` still returns true. If the second attach is to a different activity, the existing check in `onAttach(Activity)` still fails with its retained-fragment message before `ensureContext()` and `inject()` run, so that path is untouched.

The class Javadoc should point subclass authors at the hook instead of the onAttach overloads and mention the two query methods. The `injected` field's comment needs the same update, since it now says something about timing that callers can observe through `isInjected()`.

A test should attach a subclass that counts hook calls, drive it through a host that triggers both onAttach overloads, and assert the count is one and `isInjected()` is true inside the hook. It should also check that `getContext()` inside the hook returns the wrapped context rather than the raw activity. A second test should call `requireInjected` on an unattached instance and assert both the exception type and the message that includes the supplied text. A third should detach and re-attach and confirm the count stays at one.

@@ -19,6 +19,12 @@
 
 /**
  * Base class for SafetyShieldBottomSheet that wraps its context and injects its members on attach.
+ *
+ * <p>Subclasses that need their injected members as soon as they are available should override
+ * {@link #onMembersInjected()} instead of an {@code onAttach} overload: the hook runs exactly once,
+ * right after injection, whichever overload the framework calls. Code that may run before attach
+ * can use {@link #isInjected()} or {@link #requireInjected(String)} to check that the members are
+ * ready.
  */
 public abstract class MessagingThreadBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -42,7 +48,10 @@
     private boolean contextInjected;
 
     /**
-     * Whether the members have already been injected.
+     * Whether the members have already been injected. Set just before injection starts, so it is
+     * already true while {@link #onMembersInjected()} runs; it is never cleared, so a re-attached
+     * instance is not injected again and the hook does not run again. If injection throws, the
+     * flag stays set and neither injection nor the hook is retried.
      */
     private boolean injected = false;
 
@@ -52,6 +61,31 @@
     public final Object generatedComponent() {
         // Delegates to the lazily created component manager.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this bottom sheet's members have been injected yet.
+     *
+     * <p>This is {@code false} before the first {@code onAttach} call and stays {@code true}
+     * afterwards, including after the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with an {@link IllegalStateException} naming {@code what} if the members have not been
+     * injected yet; returns normally otherwise.
+     *
+     * @param what a short description of the code that needs the injected members
+     */
+    protected final void requireInjected(String what) {
+        // Plain check rather than a formatted template, so any text in what is used as is.
+        if (!injected) {
+            throw new IllegalStateException(
+                    what + " needs the injected members, but this bottom sheet has not been" +
+                            " attached yet.");
+        }
     }
 
     /**
@@ -108,22 +142,36 @@
     }
 
     /**
-     * Injects this bottom sheet's members through the generated component, at most once.
+     * Injects this bottom sheet's members through the generated component, at most once, and then
+     * calls {@link #onMembersInjected()}.
      */
     protected void inject() {
-        // Guarded so both onAttach overloads can call this without injecting twice.
+        // Guarded so both onAttach overloads can call this without injecting twice or running the
+        // hook twice.
         if (!injected) {
             injected = true;
             ((ThreadBottomSheetInjector) generatedComponent()).injectBottomSheet(
                     (SafetyShieldBottomSheet) UnsafeCasts.unsafeCast(this));
-        }
-    }
+            // Only reached after the injector returned, so the members are ready in the hook.
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after this bottom sheet's members have been injected.
+     *
+     * <p>Runs inside {@code onAttach}, after the context wrapper exists, so {@link #getContext()}
+     * already returns the wrapped context and {@link #isInjected()} returns {@code true}. It is
+     * not called again when the same instance is attached again. The default implementation does
+     * nothing; overrides do not need to call it.
+     */
+    protected void onMembersInjected() {}
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before inject(), which resolves the component through this
-        // fragment.
+        // fragment and then runs onMembersInjected(), which may call getContext().
         ensureContext();
         inject();
     }
@@ -140,6 +188,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
+        // As in onAttach(Context): the wrapper first, then injection and the hook.
         ensureContext();
         inject();
     }
